Applying a chat message to the room model overwrites the room's own settings. The sender's nick replaces the room nickname, the message's member count replaces the member limit, and its two member lists replace the moderator and blocked lists. Room settings must survive a message being applied, and the message's values must stay readable beside them, whichever arrives first. The existing methods keep their names and parameters. Code that reads a message's nick, count or lists from the room fields will no longer find them there and must read the message's own values instead.

The model holds two kinds of data in one object: what the room is configured with, and what the chat message being applied carries. For most parts of a message there is a dedicated slot, such as fromAccount. Four parts have none. applySenderNick assigns nickname, applyMemberCount assigns maxMembers, applyMemberAccounts assigns moderatorIds and applyMemberNicks assigns blockedIds, and all four of those are room fields with setters of their own.

The cause is therefore plain field sharing, not a wrong calculation. Each method stores its argument as given, so nothing merges or guards the value, and the last call wins. The comments even record it: the one on the member count says that a limit of 100 followed by a count of 37 leaves 37, and that the 100 is gone. Writing the loss down does not make it acceptable, because nothing in the object lets a reader tell which of the two meanings a field holds.

The lists are the worst case. The chat room presenter passes userIds to applyMemberAccounts and admins to applyMemberNicks. Under the present assignments the user ids land in moderatorIds and the admins land in blockedIds. Any code that takes those names at their word treats ordinary members as moderators and admins as blocked people. That is close to the opposite of what the data says, and it goes wrong even when no room list was set beforehand.

Two inputs make this concrete. With setMaxMembers(100) and then applyMemberCount(37), maxMembers is 37 today and the limit cannot be recovered. After the change maxMembers is still 100 and memberCount is 37. With the calls in the other order, today's result is 100 and the message's count is lost; afterwards both values are there again, 100 and 37, because the order no longer matters.

The nick behaves the same way. Take setNickname("Lobby") followed by applySenderNick("Ana"). At present nickname ends up as "Ana", so anything that shows the room nickname shows whoever spoke last. With a separate senderNick, nickname stays "Lobby" and senderNick is "Ana". A second message from "Ben" changes only senderNick, which is right, since that slot describes the message most recently applied.

I give each of the four values a public field of its own: senderNick, memberCount, memberAccounts and memberNicks. That follows the pattern the class already uses for fromAccount, so a reader of the model finds the new values where the rest of the message lives. The names come from the methods and parameters that fill them, so the pairing is obvious without a lookup.

One alternative is to have the apply methods write only when the room field is still empty. I reject it because it protects the setting by dropping the message's value, and it fails as soon as the message arrives first. It also turns a plain assignment into a rule that depends on call order, which is the very thing that hurts here.

Another option is to leave the methods alone and ask callers to save and restore the room fields around each message. That spreads the problem over every caller and still leaves no place where both values can be read together. Moving the message parts into a nested object would be tidier in theory, but it would break with the flat public fields that the class comment says other code reads directly, and it would force far more readers to change.

The method signatures stay exactly as they are, so the presenter's calls compile and pass the same arguments. What does change is where the values can be read. Some code outside this class probably reads nickname to show a message's sender, since that is where the value lives now. Such readers have to move to senderNick, and likewise for the count and the lists. I have to search for those reads before merging, because the compiler will not point them out.

The presenter passes a value called maxSize as the member count, which at first sight resembles the room limit. I still keep it out of maxMembers. It arrives with the message and describes whatever the message carries, while maxMembers is what the room was given through its setter. If some code really wants a message to update the limit, it can call setMaxMembers and say so openly.

The new fields start as null, memberCount included. I considered starting the count at 0 as maxMembers does, but null separates a message without member data from one that reports zero members, and it matches the two lists beside it. The price is that a reader who unboxes memberCount before anything is applied gets an exception, so the field comment states that it stays null until then. The constructor comment also has to name it, and its phrase about both lists no longer fits once there are four.

Nothing clears the message fields between messages. If one message brings member data and the next does not, and both go into the same model, memberCount and the lists keep the older values. That is how the shared fields behave now as well, so I do not add clearing here. The lists are still stored by reference, so a caller that later alters its list sees the change through memberAccounts or memberNicks, just as before.

I keep the scope to these four values. Some setters share a field with a bind or apply method on purpose or at least without a clash of meaning: a mic state is a mic state whichever method delivers it, and setting takeMic twice stores the same kind of thing. A nick of a person and a nickname of a room are different facts, as are a list of admins and a list of blocked ids. The class comment now lists the fields that remain shared, so nobody has to assume that every overlap is gone.

A test should set all four room values, apply a message with four different ones, and check all eight fields; then repeat it with the message first. It should also check that on a fresh model the apply methods leave moderatorIds and blockedIds null while memberAccounts and memberNicks hold the lists passed in, each in its own slot. That last check matters because the two lists have the same type and could be swapped without any complaint from the compiler.

@@ -1,10 +1,13 @@
 /*
  * Collects room state and the parts of a chat message bound into it: a room type fixed at
  * construction plus many public fields. Each field is written by a setter, apply or bind method
- * that stores its argument as given, without checks or copies. Several methods share one field, so
- * whichever call runs last wins, and binding a message can overwrite room settings. Apart from two
- * accessors that both return chatObserver, the class reads nothing back, and other code reads the
- * public fields directly.
+ * that stores its argument as given, without checks or copies. The sender nick, member count and
+ * member lists of a message have fields of their own, so applying them leaves the room's nickname,
+ * maxMembers, moderatorIds and blockedIds alone. Some setters still share a field with an apply or
+ * bind method, and there whichever call runs last wins: announcement, gameInfo, micState,
+ * chatMessageObserver, takeMic and chatObserver work that way. Apart from two accessors that both
+ * return chatObserver, the class reads nothing back, and other code reads the public fields
+ * directly.
  */
 package app.liveroom;
 
@@ -64,8 +67,8 @@
     public String topic;
     public String region;
     /**
-     * Shared by setMaxMembers and applyMemberCount; it starts at 0, and either method can store
-     * null.
+     * The room's own limit, which only setMaxMembers writes after construction; it starts at 0,
+     * and the setter can store null. The count that comes with a message goes to memberCount.
      */
     public Integer maxMembers;
     /**
@@ -75,8 +78,8 @@
     public Boolean isMuted;
     public String filter;
     /**
-     * applyMemberNicks writes into blockedIds and applyMemberAccounts into moderatorIds, replacing
-     * whatever setBlockedIds and setModeratorIds stored.
+     * The room's own lists, which only setBlockedIds and setModeratorIds write here. The lists
+     * that come with a message go to memberNicks and memberAccounts.
      */
     public List<String> blockedIds;
     public List<String> moderatorIds;
@@ -115,6 +118,22 @@
     public RoomTimeRange hostView;
     // The parts of a chat room message that ChatRoomPresenter binds and no field above carries.
     public String fromAccount;
+    /**
+     * Nick of the message's sender, written by applySenderNick; the room's own nickname stays in
+     * nickname.
+     */
+    public String senderNick;
+    /**
+     * Written by applyMemberCount and null until then, so a message without member data can be
+     * told from one that reports 0; the room's own limit stays in maxMembers.
+     */
+    public Integer memberCount;
+    /**
+     * Written by applyMemberAccounts and applyMemberNicks; they say nothing about who moderates
+     * this room or is blocked in it, which moderatorIds and blockedIds hold.
+     */
+    public List<String> memberAccounts;
+    public List<String> memberNicks;
     public String senderAvatar;
     public String messageContent;
     public String contentLabel;
@@ -145,8 +164,8 @@
     /**
      * Only roomType comes from the argument; nickname, password, language, announcement, region
      * and filter start from StringDecoder results, maxMembers at 0 and isMuted false, while topic,
-     * roomName, the message strings, both lists and every object field stay null until a method or
-     * caller sets them.
+     * roomName, the message strings, memberCount, the room and message lists and every object
+     * field stay null until a method or caller sets them.
      */
     public RoomViewModel(int n) {
         this.roomType = n;
@@ -228,8 +247,8 @@
     }
 
     /**
-     * applySenderNick writes this same field, so binding a message's sender nick replaces the room
-     * nickname.
+     * Sets the room nickname; the nick of a message's sender is kept apart in senderNick, which
+     * applySenderNick writes.
      */
     public final void setNickname(String nickname) {
         this.nickname = nickname;
@@ -330,16 +349,19 @@
     }
 
     /**
-     * The apply methods copy one chat message into the model; its account, avatar, content and
-     * attachment text get their own fields, while the sender nick, member count and member lists
-     * reuse room fields.
+     * The methods from here to applyMemberNicks copy one chat message into the model. Each part
+     * gets a field of its own, so the room settings survive whether they are set before or after
+     * the message is applied.
      */
     public final void applyFromAccount(String account) {
         this.fromAccount = account;
     }
 
+    /**
+     * Fills senderNick and leaves the room nickname as setNickname stored it.
+     */
     public final void applySenderNick(String nick) {
-        this.nickname = nick;
+        this.senderNick = nick;
     }
 
     public final void applySenderAvatar(String avatar) {
@@ -355,19 +377,23 @@
     }
 
     /**
-     * For example, setMaxMembers(100) followed by applyMemberCount(37) leaves maxMembers at 37,
-     * and the 100 is gone.
+     * For example, setMaxMembers(100) followed by applyMemberCount(37) leaves maxMembers at 100
+     * and puts 37 in memberCount.
      */
     public final void applyMemberCount(Integer count) {
-        this.maxMembers = count;
-    }
-
+        this.memberCount = count;
+    }
+
+    /**
+     * Stores the caller's list itself, as setModeratorIds does, but in memberAccounts, so the
+     * room's moderators stay as they were; applyMemberNicks does the same beside blockedIds.
+     */
     public final void applyMemberAccounts(List<String> accounts) {
-        this.moderatorIds = accounts;
+        this.memberAccounts = accounts;
     }
 
     public final void applyMemberNicks(List<String> nicks) {
-        this.blockedIds = nicks;
+        this.memberNicks = nicks;
     }
 
     /**
